The cart checkout, buy-now checkout and refund reason calls take a map typed to allow null values, but a null value makes the call fail before any request is sent. A caller with an optional choice, such as a coupon nobody has picked, has to build the map conditionally each time. Let callers of these three calls list their parameters inline, with a null value meaning that the parameter is not sent. Zero, false and the empty string must still be sent, and a repeated name should follow its last value. Existing calls that pass a map must behave as they do now.

Three calls in `OrderApi` are GETs with a `@QueryMap` argument: `orderCartCheckout`, `goodCheckout` and `refundReason`. Each declares its parameter as `Map<String, @JvmSuppressWildcards Any?>`, so the compiler accepts a map with null values. The interface comment says the opposite, namely that the map must hold no null values. The comment is right, because Retrofit rejects a null value in a query map with an `IllegalArgumentException` while it builds the request.

This gap matters most for a checkout, where some parameters are naturally optional: a coupon may not be chosen yet, or an address may not be set. The obvious expression is `mapOf("goods" to 7, "coupon" to coupon)`, with made-up names. It compiles, it works when `coupon` is 3, and it throws when `coupon` is null. Every caller therefore has to assemble a mutable map and test each optional value by hand, or filter the map before passing it.

The most direct idea is to let the three existing methods tolerate null, but nothing in the interface can do that. They have no bodies, and Retrofit's own `@QueryMap` handling reads the map. Narrowing the value type to `Any` would turn the runtime failure into a compile error, but it would also break callers that hold a `Map<String, Any?>` without any nulls in it, and those calls are legitimate today. So I leave the three signatures alone.

A second idea is a method with a default body inside the interface. I avoid that because Retrofit implements the interface with a proxy. Depending on the compiler's setting for interface defaults, Kotlin may compile such a method as an abstract one plus a static helper, and the proxy would then receive a method without an HTTP annotation and fail on it. An extension function on `OrderApi` does not go through the proxy, so it works under either setting.

I therefore add three extension functions, one for each query call, which take `vararg params: Pair<String, Any?>`. They can keep the names `orderCartCheckout`, `goodCheckout` and `refundReason`, because the argument type decides which function is meant. A call with a map matches the member, and in Kotlin an applicable member always wins over an extension. A call with pairs does not fit the member, so it resolves to the extension. The same rule makes the inner call safe: each extension passes a `Map` to its own name, which selects the member and does not recurse.

All three share one private helper, `orderQueryOf`, which builds a `LinkedHashMap<String, Any>` from the pairs. The non-null value type means that the result satisfies Retrofit's rule by construction, and it can still be passed where `Map<String, Any?>` is expected because `Map` is covariant in its values. The linked map also keeps the parameters in insertion order, where a name that a null has removed counts as new when it is given a value again.

With `"goods" to 7, "coupon" to null`, the present route through `mapOf` hands Retrofit a map with two entries, and the call throws because of `coupon`. Through the new `goodCheckout`, the helper returns `{goods=7}` and the query string is `goods=7`. With `"goods" to 7, "coupon" to 3`, both routes hold the same two entries and send `goods=7&coupon=3`, so the new form differs only where the old one fails.

Only null means "not sent". Zero, `false` and the empty string are values that a server may read differently from an absent parameter, so the helper tests for null and nothing else. A repeated name needs a decision as well. `mapOf` lets the last pair win, and I want the same rule here, even when the last value is null. For `"coupon" to 3, "coupon" to null`, the helper removes the earlier entry, so `coupon` is not sent. Merely skipping nulls would leave the 3 in place. A call with no pairs gives an empty map, which Retrofit accepts and sends without these parameters.

Top-level functions bring one build detail. Kotlin would put them in a JVM class named after the file with `Kt` appended, which here would probably be `OrderApiKt`. The program already has an `OrderApiKt.kt`, where `orderService` is created lazily with `EdhApi.retrofit.create(OrderApi::class.java)`. If that file declares an object of the same name, which I think is likely, the two classes would collide. A `@file:JvmName("OrderApiQueries")` annotation avoids the question and does not affect Kotlin callers. It also leaves the interface class that `create` receives untouched.

The comments have to follow. The interface comment stays true for the members, so I keep its rule about nulls and add where optional parameters belong. Each of the three query methods gets a short remark as well, because a reader who jumps straight to `refundReason` may never see the comment at the top. `testDelivery` also takes a map of nullable values, but it sends the map as a `@Body`, so the query rule does not apply and I leave it out.

A test can use a small fake `OrderApi` that records the map it receives. It should pin down that a null pair is absent, that `0`, `false` and `""` are present, that a later null removes an earlier value, and that each extension reaches the member of its own name. One further case against a local mock server, with the real Retrofit proxy, would confirm the resulting query string and show that passing a map directly still works.

@@ -1,3 +1,7 @@
+// Keeps the functions below the interface out of a class named OrderApiKt, the name that
+// OrderApiKt.kt goes by.
+@file:JvmName("OrderApiQueries")
+
 package com.leaf.game.edh.api
 
 import com.leaf.game.edh.data.base.PageWrapper
@@ -25,6 +29,9 @@
  * Cart, checkout, orders and refunds. The two checkouts and refundReason are GETs that send each
  * map entry as a query parameter, so the map must hold no null values; every other call with an
  * argument sends it as the body.
+ *
+ * A query with optional parameters goes through the function of the same name below the interface.
+ * It takes name/value pairs instead of a map and leaves out each parameter whose value is null.
  */
 interface OrderApi {
 
@@ -45,10 +52,12 @@
     suspend fun cartDelete(@Body req: ReqCartOp): ResWrapper<Any>
 
     //"api/order/cartCheckout"  购物车结算
+    //map 不能含 null, 有可选参数时用下方同名扩展
     @GET("api/order/cartCheckout")
     suspend fun orderCartCheckout(@QueryMap map: Map<String, @JvmSuppressWildcards Any?>): ResWrapper<OrderCheckoutInfo>
 
     //"api/order/buyNowCheckout"  立即购买结算(含兑换码)
+    //map 不能含 null, 有可选参数时用下方同名扩展
     @GET("api/order/buyNowCheckout")
     suspend fun goodCheckout(@QueryMap map: Map<String, @JvmSuppressWildcards Any?>): ResWrapper<OrderCheckoutInfo>
 
@@ -89,6 +98,7 @@
     suspend fun orderPay(@Body order: ReqPayOrder): ResWrapper<OrderPayRes>
 
     //"api/user.refund/reason"  退款原因
+    //map 不能含 null, 有可选参数时用下方同名扩展
     @GET("api/user.refund/reason")
     suspend fun refundReason(@QueryMap map: Map<String, @JvmSuppressWildcards Any?>): ResWrapper<OrderRefundReasonInfo>
 
@@ -100,3 +110,44 @@
     @POST("api/user.order/testDelivery")
     suspend fun testDelivery(@Body map: Map<String, @JvmSuppressWildcards Any?>): ResWrapper<Any>
 }
+
+/**
+ * Cart checkout with optional parameters. Each pair is one query parameter; a parameter whose
+ * value is null is not sent.
+ */
+suspend fun OrderApi.orderCartCheckout(
+    vararg params: Pair<String, Any?>
+): ResWrapper<OrderCheckoutInfo> = orderCartCheckout(orderQueryOf(params))
+
+/**
+ * Buy-now checkout with optional parameters. Each pair is one query parameter; a parameter whose
+ * value is null is not sent.
+ */
+suspend fun OrderApi.goodCheckout(
+    vararg params: Pair<String, Any?>
+): ResWrapper<OrderCheckoutInfo> = goodCheckout(orderQueryOf(params))
+
+/**
+ * Refund reasons with optional parameters. Each pair is one query parameter; a parameter whose
+ * value is null is not sent.
+ */
+suspend fun OrderApi.refundReason(
+    vararg params: Pair<String, Any?>
+): ResWrapper<OrderRefundReasonInfo> = refundReason(orderQueryOf(params))
+
+/**
+ * Builds a map that is safe for @QueryMap. Only null leaves a parameter out: zero, false and the
+ * empty string are sent. As with mapOf, the last pair wins when a name is repeated, so a later
+ * null also drops an earlier value.
+ */
+private fun orderQueryOf(params: Array<out Pair<String, Any?>>): Map<String, Any> {
+    val query = LinkedHashMap<String, Any>()
+    for ((name, value) in params) {
+        if (value == null) {
+            query.remove(name)
+        } else {
+            query[name] = value
+        }
+    }
+    return query
+}
